The status texts for the link-graph build read awkwardly in the UI. The stale-cache warning always says "дней", so it shows "Кэш графа старше 1 дней" or "старше 21 дней". The final message "Граф построен" says nothing about what was built. The progress line "Обработано: 3 из 8" does not say what is being counted. The start message ignores the page count it already receives.

The messages should read as correct Russian with proper number agreement. They should also carry the figures the user cares about: pages, links, warnings, percent and cache age. Field values and phases stay as they are.

The service builds a `LinkGraphStatus` for every phase and pushes it to the WebSocket topic. Each status carries a human-readable `message`, and the stale phase also adds a line to `warnings`. The numeric fields are correct, but the texts are either generic or grammatically broken.

The stale branch is the clearest case. `markStaleWarning` appends `"Кэш графа старше " + ageDays + " дней"`, so the noun never agrees with the number. For ageDays 1 the warning reads "Кэш графа старше 1 дней". For 21 it reads "старше 21 дней". Both are wrong, because after "старше" the genitive needs "дня" when the number ends in 1 and is not 11. Its `message` is a bare "Кэш устарел", even though the age is known at that point. `complete` sets "Граф построен" and ignores the page and link counts and the warnings it is given. `progress` produces "Обработано: 3 из 8", which does not say that pages are counted, and it leaves out the percent it has just computed. `startBuilding` sets "Построение графа зависимостей" whatever `totalPages` is.

I need one small piece of logic: choosing a word form for a number by the Russian rules. Forms ending in 11–14 take the "many" form. Otherwise a last digit of 1 takes "one", 2–4 takes "few", and everything else takes "many". I put this in a private static `plural(long n, String one, String few, String many)` at the end of the class. It takes `Math.abs(n)` before the modulo, so a negative value cannot give a negative remainder and fall through to the wrong branch. It takes a long so that both the int page and link counts and the long `ageDays` fit without casts. I do not pull in a formatting library such as ICU for this. The file uses nothing like it, and three word triples do not justify a new dependency.

The genitive after "старше" has only two shapes, "дня" after 1, 21, 31 and "дней" otherwise. So the warning calls `plural(ageDays, "дня", "дней", "дней")`. The message uses the nominative counting forms instead, "Кэш устарел: возраст N день/дня/дней". The comment about repeated calls piling up one warning per call stays true. The call still adds exactly one line, only with a corrected word.

For `complete` I build the text with a StringBuilder before the builder chain: "Граф построен: N страница/страницы/страниц, M связь/связи/связей". When the warnings list is non-null and non-empty I append "; предупреждений: K". The number there follows a colon, so no agreement is needed. A null list is treated like an empty one, the same way the `warnings` field already falls back to an empty list a few lines further down. So `complete(1, 3, null)` now gives "Граф построен: 1 страница, 3 связи". Before, it gave "Граф построен".

For `progress` I avoid agreement altogether by moving the noun in front: "Обработано страниц: 3 из 8 (37%)". Putting the noun after the count would need genitive forms that depend on `total` ("из 1 страницы", "из 5 страниц"), and that adds little. The percent is the value already computed from `processed * 100L / total`, so 3 of 8 shows 37% and an empty total shows 100%. The text and the `percent` field therefore always match.

`startBuilding` is also called with 0. The build service does that before the page list is known, probably as an initial state. A text like "0 страниц в индексе" would be misleading there. So for `totalPages > 0` the message becomes "Построение графа зависимостей: N страница/страницы/страниц в индексе". For zero or below it stays exactly "Построение графа зависимостей".

I leave `fail` untouched. Its message comes from the caller's exception and is also copied verbatim into warnings. Adding a prefix would make the two differ for no gain, and the note about null messages and `List.of` has to stay accurate. Phases, `readOnly`, percent values, counts, `builtAt` and `ageDays` are unchanged in every method. Only `message` and the single stale warning line change. The status endpoint and the test that checks `getStatus()` for non-null do not depend on the wording. WebSocket clients probably just display `message` as it is. This is display text, not something parsed, so the topic contract holds.

The edge cases are numbers in the teens and numbers ending in 1. With ageDays 11 I get "старше 11 дней" and "возраст 11 дней". With 22 I get "старше 22 дней" and "возраст 22 дня". With 101 I get "старше 101 дня" and "возраст 101 день". A test should pin down `plural` through the public methods. It should call `markStaleWarning` with 1, 2, 5, 11, 21 and 111 and check the last warning and the message. It should check `complete(1, 1, List.of())`, which gives "1 страница, 1 связь" and no warnings suffix, and `complete(5, 2, List.of("a"))`, which gives "5 страниц, 2 связи; предупреждений: 1". It should check `progress(3, 8)` for "Обработано страниц: 3 из 8 (37%)" and `startBuilding(0)` for the old plain text.

One more check: accumulated stale warnings made before this change keep their old wording in the current list, because `markStaleWarning` copies them as they are. That is harmless. The status lives in memory only and is reset on restart.

@@ -61,7 +61,10 @@
                 .percent(0)
                 .processedPages(0)
                 .totalPages(totalPages)
-                .message("Построение графа зависимостей")
+                .message(totalPages > 0
+                        ? "Построение графа зависимостей: " + totalPages + " "
+                                + plural(totalPages, "страница", "страницы", "страниц") + " в индексе"
+                        : "Построение графа зависимостей")
                 .warnings(new ArrayList<>())
                 .build());
     }
@@ -85,7 +88,7 @@
                 .processedPages(processed)
                 .totalPages(total)
                 .totalLinks(current != null ? current.getTotalLinks() : 0)
-                .message("Обработано: " + processed + " из " + total)
+                .message("Обработано страниц: " + processed + " из " + total + " (" + percent + "%)")
                 .warnings(current != null ? current.getWarnings() : new ArrayList<>())
                 .build());
     }
@@ -98,6 +101,13 @@
      * @param warnings   список предупреждений (может быть {@code null})
      */
     public void complete(int totalPages, int totalLinks, List<String> warnings) {
+        StringBuilder message = new StringBuilder("Граф построен: ")
+                .append(totalPages).append(' ').append(plural(totalPages, "страница", "страницы", "страниц"))
+                .append(", ")
+                .append(totalLinks).append(' ').append(plural(totalLinks, "связь", "связи", "связей"));
+        if (warnings != null && !warnings.isEmpty()) {
+            message.append("; предупреждений: ").append(warnings.size());
+        }
         publish(LinkGraphStatus.builder()
                 .phase(LinkGraphStatus.Phase.COMPLETED)
                 .readOnly(false)
@@ -105,7 +115,7 @@
                 .processedPages(totalPages)
                 .totalPages(totalPages)
                 .totalLinks(totalLinks)
-                .message("Граф построен")
+                .message(message.toString())
                 .builtAt(Instant.now())
                 .warnings(warnings != null ? warnings : new ArrayList<>())
                 .build());
@@ -144,7 +154,7 @@
         }
         // Each call appends a new line, so repeated calls accumulate one warning per call, even
         // with the same ageDays.
-        warnings.add("Кэш графа старше " + ageDays + " дней");
+        warnings.add("Кэш графа старше " + ageDays + " " + plural(ageDays, "дня", "дней", "дней"));
         publish(LinkGraphStatus.builder()
                 .phase(LinkGraphStatus.Phase.STALE_WARNING)
                 .readOnly(false)
@@ -154,8 +164,32 @@
                 .totalLinks(current != null ? current.getTotalLinks() : 0)
                 .builtAt(current != null ? current.getBuiltAt() : null)
                 .ageDays(ageDays)
-                .message("Кэш устарел")
+                .message("Кэш устарел: возраст " + ageDays + " " + plural(ageDays, "день", "дня", "дней"))
                 .warnings(warnings)
                 .build());
     }
+
+    /**
+     * Подбирает форму слова для числа по правилам русского языка.
+     *
+     * @param n    число
+     * @param one  форма для чисел, оканчивающихся на 1 (кроме 11)
+     * @param few  форма для чисел, оканчивающихся на 2–4 (кроме 12–14)
+     * @param many форма для остальных чисел
+     * @return подходящая форма слова
+     */
+    private static String plural(long n, String one, String few, String many) {
+        long mod100 = Math.abs(n) % 100;
+        long mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
